An SFTP log file can only be given by an absolute path or a path relative to the login's starting directory. A path written as "~/logs/app.log", the usual way to point into one's home directory, is not understood. The same applies to "~" when browsing remote directories. Such paths should resolve to the connected user's home directory, both for the File parameter and for directory listing.

Today init copies the File parameter into filePath verbatim, and every later use hands it to the SFTP layer unchanged. That covers channel.get in openStream, stat in getCurrentFileInfo, rm in deleteFile and put in flushFile. listDirectory passes its path argument straight to channel.ls. The SFTP protocol has no notion of a tilde. The channel probably treats "~/logs/app.log" as a relative path whose first component is a directory literally named "~". The read then fails with a "no such file" error, even though the user obviously meant the home directory. Browsing "~" fails the same way.

The expansion can only happen once a channel exists, because the home directory comes from the server. ChannelSftp already offers getHome, so I will add a small private helper. It returns the path untouched unless it is exactly "~" or starts with "~/". In those cases it replaces the tilde with the home directory. connect() is the single point every connection goes through, whether from preload, prepareForReading or the automatic reconnect. Right after it fetches the main channel, it expands filePath once. All later reads, stats, deletes and flushes then see an absolute path without further changes. A second reconnect is a no-op, because the stored path no longer starts with "~". listDirectory expands its argument at the top of its existing try block. A failure of getHome therefore surfaces through the same "Error while reading SFTP directory" message. The symlink code and the root check further down then work on the expanded path.

I considered expanding in init instead. There is no connection at that point, so the home directory is unknown. Expanding in each caller of filePath would mean four places. getCurrentURL keeps returning the URL as typed, so saved URLs and recent-file entries keep their "~" form.

Edge cases: when the home directory is "/", a naive concatenation would give "//x" for "~/x", so the helper drops a trailing slash before appending the rest. "~" alone returns the home as reported. Forms such as "~other/..." are left as they are, because naming another user's home is not something SFTP can resolve. Paths that do not start with a tilde never trigger a getHome round trip. This matters for SftpServerFinder, which connects through preload with whatever path it was given. fileExists takes an absolute path by contract and is left alone.

Example: with home "/home/ops", a File of "~/logs/app.log" currently ends up requested as a path under a "~" directory and fails. With the change, it becomes "/home/ops/logs/app.log" and reads normally. listDirectory("~") today throws. With the change, it lists "/home/ops". With home "/", "~/x" gives "/x". A test should pin these three cases. It should also check that "/var/log/app.log" and "app.log" pass through unchanged.

@@ -241,6 +241,27 @@
         // Main channel, used for file reads, directory listing, readlink and the stat in
         // fileExists.
         channel = connection.getChannel();
+
+        // A path starting with "~" can only be expanded once the home directory is known; after
+        // this, filePath is absolute and a later reconnection leaves it unchanged.
+        filePath = expandHome(filePath);
+    }
+
+    /**
+     * Expands a leading "~" (alone or followed by "/") to the home directory reported by the
+     * SFTP server; any other path, including "~user/...", is returned unchanged.
+     */
+    private String expandHome(String path) throws SftpException {
+        if ((path == null) || !(path.equals("~") || path.startsWith("~/"))) {
+            return path;
+        }
+        String home = channel.getHome();
+        if (path.equals("~")) {
+            return home;
+        }
+        // A home of "/" must not give "//x" for "~/x"
+        String base = home.endsWith("/") ? home.substring(0, home.length() - 1) : home;
+        return base + path.substring(1);
     }
     
     @Override
@@ -660,6 +681,8 @@
         // Uses the main channel, so preload or prepareForReading must have connected first.
         Vector<ChannelSftp.LsEntry> files = null;
         try {
+            // "~" and "~/..." are listed relative to the home directory
+            path = expandHome(path);
             files = channel.ls(path);
         } catch (SftpException e) {
             e.printStackTrace();
